The scroll demo does not scroll. It builds a column of twenty blue squares thousands of pixels tall inside a shell 328 pixels high, so only the first one or two can ever be seen and nothing brings the rest into view.

Make the whole column reachable. The window should show a scroll bar when the squares do not fit, and the mouse wheel, the up and down arrows, Page Up, Page Down, Home and End should move the view. The end of the column should leave the same margin below the last square as above the first. Square sizes, spacing and colours stay as they are.

The present code hands a plain `Figure` straight to the `LightweightSystem` through `lws.setContents(v_content)`, and `makeStructure` then adds every square to that same figure at fixed bounds. Nothing between the shell and the squares can shift what is drawn. A square whose y lies beyond the bottom of the shell is created, coloured and added, and is then simply never seen.

The numbers in the comment make the size of the gap plain. With size 150 and gap 40, square 0 covers y 40 to 190 and square 1 covers 230 to 380, so in a 328-pixel shell the second is already cut off. Square 2 starts at 420 and is entirely out of sight, as are all the later ones down to the last at 3650. For a class whose name promises a scroll demo, that is the obvious missing piece.

draw2d already has the right part: a `ScrollPane`, which is itself a figure and owns a viewport and scroll bars. I put the pane into the `LightweightSystem` and the existing content figure into the pane. `panel` still refers to that content figure, so `makeStructure` goes on adding squares to the same place. The alternatives are a native scroll bar on the shell, which means computing range and offset by hand, or a separate canvas widget inside the shell, which changes how the shell hosts its figures. Both are larger changes for the same result.

The pane has to know how tall the content is. A figure without a layout manager has no way to work out a preferred size from its children; it falls back on its own current size, so the pane would see nothing to scroll. I could give the content an `XYLayout` and turn the bounds into constraints, but the code deliberately relies on each child keeping the bounds it is given. Setting the preferred size once, after the loop, keeps that approach intact and puts the arithmetic beside the arithmetic that places the squares.

For the default arguments the height is gap plus count times size plus gap, which is 40 + 20 * 190 = 3840. The last square ends at 3650 + 150 = 3800, so 40 pixels remain beneath it, matching the 40 above the first. The width is 150 + 2 * 40 = 230, with the same margin on both sides. With a count of 0 the height comes to 40, and there is nothing to scroll in a window of normal height. I leave both bars at the pane's default automatic visibility, so a bar appears only when the content is larger than the view in that direction.

A bar alone is awkward for 3840 pixels, so I also listen for the wheel and for keys. The pane is a painted figure rather than a native scrollable widget, and as far as I know draw2d does not route wheel events to it, so the listeners go on the shell. SWT reports a positive count when the wheel turns away from the user, which should move the view up, hence the negated count. At location 100, a count of -3 in line mode moves by 60 to 160, and a count of 3 moves to 40. Under the present lines neither does anything.

SWT can also report wheel movement in pages, through the event's detail. Treating such a count as lines would make a page setting crawl by 20 pixels, so in that case the unit is the height of the viewport. Page Up and Page Down use the same height, so a page always means what is visible at that moment, even if the shell's size differs between platforms.

Limits need no code of my own. The viewport's range model keeps its value between the minimum and the maximum less the visible extent. With a view 300 pixels high over 3840 pixels of content, the largest location is 3540. Pressing Up at the top asks for -20 and stays at 0. End asks for 3840 and lands at 3540, where the last square sits from 110 to 260 within the view. Home asks for 0. Every other key falls through to the default branch and is ignored.

Two comments need care. The one at the top of the class says the squares go into the root figure, which stops being true once the pane sits there. The one about the content figure has to say that its preferred size is set by hand, since that is now what makes scrolling work. The remark about the last square starting at 3650 remains correct.

A test would need a display. It should pin down that the content's preferred size is 230 by 3840 for 20, 150 and 40, that the view starts at 0, that an arrow down moves it to 20, and that End followed by another arrow down leaves the location unchanged. It is also worth checking by hand that the shell receives key events on each platform as soon as it opens, since it probably takes the focus itself when it has no child controls.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog whose shell hosts a draw2d lightweight system, adds a column of raised blue
- * squares to its root figure and runs the event loop until the shell is closed. main runs the
+ * squares to the content of its scroll pane and runs the event loop until the shell is closed.
+ * The column scrolls with the scroll bar, the mouse wheel and the keyboard. main runs the
  * dialog with the display's realm as the data-binding default. open calls createContents first
  * because it sets the shell and panel that makeStructure and the loop use.
  */
@@ -11,7 +12,9 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.SimpleRaisedBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,10 @@
 	protected Shell shell;
 	protected IFigure panel;
 	protected IFigure v_panel;
+	protected ScrollPane scrollPane;
+
+	// Pixels moved by an arrow key or by one line of the mouse wheel
+	private static final int SCROLL_STEP = 20;
 
 	
 	public static void main(String[] args) {
@@ -69,10 +76,55 @@
 
 		final LightweightSystem lws = new LightweightSystem(shell);
 		final IFigure v_content = new Figure();
-		// The root figure has no layout manager, so each child keeps the bounds it is given.
-		lws.setContents(v_content);
+		// The content figure has no layout manager, so each child keeps the bounds it is given.
+		// For the same reason makeStructure has to set the preferred size the pane scrolls over.
+		scrollPane = new ScrollPane();
+		scrollPane.setContents(v_content);
+		lws.setContents(scrollPane);
 		panel = v_content;
 
+		shell.addListener(SWT.MouseWheel, event -> scrollByWheel(event.count, event.detail));
+		shell.addListener(SWT.KeyDown, event -> scrollByKey(event.keyCode));
+	}
+
+	// A positive count means the wheel was turned away from the user, which moves the view up
+	private void scrollByWheel(int count, int detail) {
+		int unit = detail == SWT.SCROLL_PAGE ? getPageHeight() : SCROLL_STEP;
+		scrollBy(-count * unit);
+	}
+
+	private void scrollByKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			scrollBy(-SCROLL_STEP);
+			break;
+		case SWT.ARROW_DOWN:
+			scrollBy(SCROLL_STEP);
+			break;
+		case SWT.PAGE_UP:
+			scrollBy(-getPageHeight());
+			break;
+		case SWT.PAGE_DOWN:
+			scrollBy(getPageHeight());
+			break;
+		case SWT.HOME:
+			scrollPane.scrollVerticalTo(0);
+			break;
+		case SWT.END:
+			scrollPane.scrollVerticalTo(panel.getPreferredSize().height);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The viewport's range model keeps the new location within the content
+	private void scrollBy(int distance) {
+		scrollPane.scrollVerticalTo(scrollPane.getViewport().getViewLocation().y + distance);
+	}
+
+	private int getPageHeight() {
+		return scrollPane.getViewport().getClientArea().height;
 	}
 
 	// Stacks count raised blue squares of the given size vertically, gap pixels apart
@@ -88,5 +140,7 @@
 			figure.setOpaque(true);
 			panel.add(figure);
 		}
+		// Leaves a margin of gap pixels on every side of the column
+		panel.setPreferredSize(new Dimension(size + 2 * gap, gap + count * (size + gap)));
 	}
 }
